While adjusting a row with the D-pad, there is no way to get back to where you started. The dialog reads the scale, time and delay values once when it opens. After a few arrow presses, every release has already stored the new value, so the only way back is to count presses in the other direction. On a remote that is slow and easy to get wrong. Pressing the centre (OK) or Enter key on a focused row should put that row back to the value it had when the dialog opened, show it, and store it immediately.

Today onKey only handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On ACTION_DOWN it adds InterfaceSettingKeyStep.keyStep() to the focused bar's progress and clamps at -12 or 12. It then writes the number to both the bar and its value text. On ACTION_UP, when KeyHeldCachedInfo.keyHeld() is true, it clears keyHeld and keyStep and stores the bar's progress through the row's helper: FocusUpInterfaceScale.saveInterfaceScale, InterfaceTimeHawkStore.putInterfaceTime or InterfaceDelayStore.saveInterfaceDelay. Any other key code falls through and the method returns false, so the confirm key does nothing at all in this dialog.

The value the user started from is known only inside the constructor. The constructor builds a local values array from setting.textSizeOffset, setting.interfaceTime and setting.interfaceDelay, in the order scale, time, delay, and seeds the bars and texts from it. Once the constructor returns, that array is gone. Because every arrow release already stores the current value, the stored setting no longer holds the starting point either. That is why an undo has to rest on a copy taken when the dialog opens, rather than on a fresh read from SettingProvider.

I keep that array as an instance field, openValues, assigned right after it is built. Its index order already matches the bars and texts, so index 0 is scale, 1 is time and 2 is delay. I considered restoring to 0 instead, since the arrow clamps are symmetric around it. But nothing in this file says 0 is the default for interfaceTime or interfaceDelay, while the opening value is exactly what "undo my changes" means. The field is instance state, not static like keyHeld and keyStep, because each dialog has its own starting point.

The new branch sits inside the ACTION_DOWN block next to the two arrow branches and reacts to KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It branches on R.id.scale, R.id.time and R.id.delay like every other handler here. For the focused row it sets the bar with ValueSetter.set and rebuilds the value text with PinyinTableAppend.appendInt and the unit from EmptyStringValue.emptyString(), the same way the arrow branches do. It then stores the value through the row's own helper, after the same SettingProvider.getSetting() and NonNullClassAndBase64.classOf(setting) calls the save paths use. The save has to happen on key down. The ACTION_UP path only acts for the two arrow codes and only while keyHeld is set, and I don't want to widen that path or tie the restore to keyHeld.

Edge cases: the opening values came from the stored settings and were accepted by the bars, so no clamping is needed when restoring. ValueSetter.set may fire onSeeking, but the arrow branches already rely on such programmatic changes not being flagged fromUser, so the text is not rewritten twice. An auto-repeated confirm key just restores and stores the same number again, which is harmless. keyHeld and keyStep are left alone; a stray arrow key-up after a restore behaves as it does today. The method still returns false, so the event stays unconsumed. Rows with other ids are untouched because the id chain covers only the three known rows.

For example, the scale row opens at 3 and the user steps right until the bar shows 7. Today, pressing OK leaves the bar and text at 7, and 7 stays stored from the last arrow release. With the change, the same press sets the bar and text to 3 and calls saveInterfaceScale(3). Or the delay row opens at -2 and is dragged to 10 and released. Pressing Enter now returns it to -2 and stores -2, where today it stays at 10.

Two comments become false and need mending. The class header lists the key behaviours, and the onKey javadoc says other key codes change nothing. Both should mention the confirm key. The comment about the value being stored once the arrow key is released stays true, since that path is unchanged.

A test should focus a row, step it with the right arrow, send a KEYCODE_DPAD_CENTER down event, and check three things: the bar's progress and value text equal the constructor's value for that row, and the row's store helper received that value. A second case should confirm that pressing the key without any prior change stores the unchanged opening value and nothing else moves.

@@ -4,8 +4,9 @@
  * touch or by the D-pad. The constructor loads each stored value into its bar and value text, then
  * registers the dialog as seek, key and focus listener on each bar. Touch drags refresh the value
  * text while moving and save on release. D-pad left/right presses step the bar on key down,
- * clamped to -12..12, and save on key up. Key handling also writes the static keyHeld and keyStep
- * fields.
+ * clamped to -12..12, and save on key up. The centre or enter key puts the focused row back to the
+ * value it had when the dialog opened and saves that value at once. Key handling also writes the
+ * static keyHeld and keyStep fields.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -89,6 +90,11 @@
      * and reset to 0 on key up; static like keyHeld.
      */
     public static int keyStep;
+    /**
+     * Values the rows showed when the dialog opened, in the order scale, time, delay; the confirm
+     * key restores the focused row to its entry here.
+     */
+    private int[] openValues;
 
     /**
      * Wires the layout views and copies stored settings into them; a Setting is read once here, so
@@ -113,6 +119,7 @@
         IndicatorSeekBar[] bars = {scaleSeekBar, timeSeekBar, delaySeekBar};
         TextView[] texts = {scaleText, timeText, delayText};
         int[] values = {setting.textSizeOffset, setting.interfaceTime, setting.interfaceDelay};
+        openValues = values;
         for (int i = 0; i < 3; i++) {
             // Progress and text are set before the listeners are attached at index i, so seeding
             // the initial value cannot reach this dialog's callbacks.
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Steps the focused bar with the D-pad arrows on key down and saves its value on key up; other
-     * key codes and actions change nothing.
+     * Steps the focused bar with the D-pad arrows on key down and saves its value on key up; the
+     * centre or enter key restores the focused row to its opening value and saves it on key down;
+     * other key codes and actions change nothing.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -335,6 +343,43 @@
                     TextSetter.setText(delayValueText, StringUtils.toText(builder));
                 }
             }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The confirm key restores the focused row to the value the dialog opened with and
+                // stores it straight away, because the key-up save below only follows the arrows.
+                if (id == R.id.scale) {
+                    int value = openValues[0];
+                    ValueSetter.set(scaleBar, value);
+                    StringBuilder builder = new StringBuilder();
+                    PinyinTableAppend.appendInt(builder, value);
+                    StringHelper.append(builder, unit);
+                    TextSetter.setText(scaleValueText, StringUtils.toText(builder));
+                    Setting setting = SettingProvider.getSetting();
+                    NonNullClassAndBase64.classOf(setting);
+                    FocusUpInterfaceScale.saveInterfaceScale(value);
+                }
+                else if (id == R.id.time) {
+                    int value = openValues[1];
+                    ValueSetter.set(timeBar, value);
+                    StringBuilder builder = new StringBuilder();
+                    PinyinTableAppend.appendInt(builder, value);
+                    StringHelper.append(builder, unit);
+                    TextSetter.setText(timeValueText, StringUtils.toText(builder));
+                    Setting setting = SettingProvider.getSetting();
+                    NonNullClassAndBase64.classOf(setting);
+                    InterfaceTimeHawkStore.putInterfaceTime(value);
+                }
+                else if (id == R.id.delay) {
+                    int value = openValues[2];
+                    ValueSetter.set(delayBar, value);
+                    StringBuilder builder = new StringBuilder();
+                    PinyinTableAppend.appendInt(builder, value);
+                    StringHelper.append(builder, unit);
+                    TextSetter.setText(delayValueText, StringUtils.toText(builder));
+                    Setting setting = SettingProvider.getSetting();
+                    NonNullClassAndBase64.classOf(setting);
+                    InterfaceDelayStore.saveInterfaceDelay(value);
+                }
+            }
         }
         // The value is stored once the arrow key is released
         else if (TransportAndKeyAction.keyAction(event) == KeyEvent.ACTION_UP && KeyHeldCachedInfo.keyHeld()) {
